The member picker should return exactly the users that were selected when the selection was handed over. Today it keeps the caller's own list instead of a copy, so if that list is cleared or reused before finishing, the result changes or comes back empty. The result is also cast to an ArrayList that the filtering step never promises to produce. The returned extra should be a stable, correctly typed list.

In `prepareIntent` the handler stores `selectedItems` directly into `selectedUsers`. That is the same list object the caller owns, not a copy. The class documents that the items returned are the ones `prepareIntent` last received. Holding the reference breaks that promise whenever the selection screen keeps working with the list afterwards, for example by clearing it when the activity tears down, or by toggling an item between preparing the intent and finishing. `returnSelected` then filters whatever the list holds at that later moment. In the worst case it also iterates while the list is being changed.

The second weakness is in `returnSelected` itself. It builds the result with `stream().filter(...).map(...).collect(Collectors.toList())` and then casts it to `ArrayList<? extends Parcelable>`. `Collectors.toList()` makes no guarantee about the concrete list type. The cast works only because the current runtime happens to return an `ArrayList`, and it would fail with a ClassCastException on one that doesn't. Both issues are about the same thing: the "result" extra should reliably carry the users captured at `prepareIntent` time, in a list type that `putParcelableArrayListExtra` accepts.

For the first issue I take a defensive copy in `prepareIntent`, as `new ArrayList(selectedItems)`. A null argument becomes an empty list. Today a null leaves `selectedUsers` null, and the size check in `returnSelected` then yields an empty result, so the observable outcome stays the same. I thought about copying in `returnSelected` instead, but by then the caller may already have changed the list, so the snapshot has to be taken when the items arrive. For the second issue I build the result directly into an `ArrayList`, using a plain loop that keeps only `User` instances. I keep the variable raw, which matches the file's style, and keep the existing `(ArrayList<? extends Parcelable>)` cast at the call. That way I add no new compile-time demand on `User`. The `Collectors` import is still present and harmless.

Take `prepareIntent` called with `[u1, u2, "x"]`, after which the caller clears that list before the button is pressed. Today `returnSelected` sees an empty `selectedUsers` and returns an empty "result" list with RESULT_OK. With the copy it returns `[u1, u2]`. Without any later mutation, the same input gives `[u1, u2]` both before and after, so the filtering rule is unchanged. A null `selected` still returns early without setting a result, and an empty selection still finishes with RESULT_OK and an empty list.

A test should call `prepareIntent` with a mutable list holding two users and one non-user, then clear that list, then call `returnSelected`. It should assert that the extra holds exactly the two users, in order, inside an `ArrayList`. A second case should pass null to `prepareIntent` and expect an empty list.

@@ -53,11 +53,17 @@
         if (selected == null) {
             return;
         }
-        List selectedList = new ArrayList();
+        // Built as an ArrayList directly, since putParcelableArrayListExtra needs that concrete
+        // type and Collectors.toList() does not promise it.
+        ArrayList selectedList = new ArrayList();
         if (selectedUsers != null && selectedUsers.size() > 0) {
             // Only User instances are kept. For example, three selected items of which two are
             // Users give a result list of two.
-            selectedList = (List) selectedUsers.stream().filter(p -> p instanceof User).map(i -> (User) i).collect(Collectors.toList());
+            for (Object item : selectedUsers) {
+                if (item instanceof User) {
+                    selectedList.add((User) item);
+                }
+            }
         }
 
         Intent result = new Intent();
@@ -111,7 +117,9 @@
 
     @Override
     public void prepareIntent(Intent intent, Set selectedIds, List selectedItems) {
-        this.selectedUsers = selectedItems;
+        // Keep a snapshot so later changes to the caller's list do not alter what
+        // returnSelected returns.
+        this.selectedUsers = selectedItems != null ? new ArrayList(selectedItems) : new ArrayList();
     }
 
     @Override
